The CSV dumper always prints every element of every ontology it reads. To review or hand-edit the entries for one language, the whole output has to be filtered afterwards, and the filter has to cope with language-neutral rows having an empty first column. The command line should accept a language name and print only that language's rows. Language-neutral entries should be selectable too. Running without the option must behave as it does today.

Today `dump` opens the ontology, walks it with an `OntologyIterator`, and prints `ontologyElementToCSV(e)` for every element that gives a non-null row. There is no way to narrow this down. The language column is built from `Language.name(e.lang)`, and "xx" is turned into an empty column. As a result, a text filter on the output cannot easily pick out the neutral rows. `main` also handles `-all` only as the first argument, so it has no room for any other option.

I want to filter on the element itself rather than on the finished CSV line. I will compare `Language.name(e.lang)` with the requested name before converting. Matching on the raw name keeps "xx" distinct, so `-lang xx` selects exactly the rows that come out with an empty language column. A string match on the printed line would mistake an expression that starts with the name for a language. I will keep the existing one-argument `dump(String)` as a thin wrapper that passes a null filter, because other code may call it. A new `dump(String, String)` overload does the work, and null means no filtering. Since I am rewriting that loop anyway, it will print the `csvElement` it already computed instead of converting the element a second time. The output is identical.

In `main`, the leading arguments become a small option loop. `-all` and `-lang name` are accepted in any order before the files. Any other argument ends the loop and is treated as a path, as before. If `-lang` is the last argument and has no value, the program reports the missing language name and exits without dumping. The chosen filter is passed to both the per-file dumps and the default-ontology dump. I am adding a third usage line, and the javadoc that says `-all` is only recognised first has to be reworded, because it will no longer be true. One edge case is `-lang en` with neither files nor `-all`. It dumps nothing, just as a run with no files would if it got past the argument count check.

Here is an example. Take an element tagged "dalvaza.sentiment.adjective.good" with language en and expression "nice". Today it always prints "en,nice,adjective.good,". With `-lang fr` it is skipped, and with `-lang en` it prints the same line as before. A language-neutral intensifier currently prints ",very,amplifier,". With `-lang xx` that is the only kind of row that appears, and with `-lang en` it is dropped.

`ontologyElementToCSV` itself does not change, so the existing expectations for single elements still hold. A test should check that `dump(path, null)` produces the same lines as `dump(path)`. It should also check that a filter keeps only matching elements and that "xx" selects the rows with an empty language column. The argument parsing deserves a check too: `-lang en -all` and `-all -lang en` should both dump the default ontology filtered to en.

@@ -64,6 +64,14 @@
   }
   
   public static void dump(String ontologyPath) throws Exception {
+    dump(ontologyPath, null);
+  }
+
+  /**
+   * Dumps only the elements whose language name equals languageName, or every element when it is
+   * null. Language-neutral elements, written with an empty language column, are selected with "xx".
+   */
+  public static void dump(String ontologyPath, String languageName) throws Exception {
     OntologyResource ontology = new OntologyResource("ontology", ontologyPath);
     ontology.register();
     OntologyLookup lookup = new OntologyLookup(ontology);
@@ -71,34 +79,50 @@
     while (it.hasNext()) {
       OntologyElement[] elements = it.next();
       for (OntologyElement e : elements) {
+        if (languageName != null && !Language.name(e.lang).equals(languageName))
+          continue;
         String csvElement = ontologyElementToCSV(e);
         if (csvElement != null)
-          System.out.println(ontologyElementToCSV(e));
+          System.out.println(csvElement);
       }
     }
     ontology.release();
   }
   
   /**
-   * -all is only recognised first; the default ontology is dumped after the listed files.
+   * The options -all and -lang name are recognised, in any order, only before the files; the
+   * default ontology is dumped after the listed files.
    */
   public static void main(String[] args) throws Exception {
     if (args.length < 1) {
       System.err.println("usage: java pkg.DumpOntologiesCSV custom.bin [custom2.bin [...]]");
       System.err.println("usage: java pkg.DumpOntologiesCSV -all [custom.bin [custom2.bin [...]]]");
+      System.err.println("usage: java pkg.DumpOntologiesCSV [-all] -lang en [custom.bin [custom2.bin [...]]]");
       return;
     }
     int i = 0;
     boolean all = false;
-    if (args[0].equals("-all")) {
-      all = true;
-      ++i;
+    String languageName = null;
+    while (i < args.length) {
+      if (args[i].equals("-all")) {
+        all = true;
+        ++i;
+      } else if (args[i].equals("-lang")) {
+        if (i + 1 >= args.length) {
+          System.err.println("missing language name after -lang");
+          return;
+        }
+        languageName = args[i + 1];
+        i += 2;
+      } else {
+        break;
+      }
     }
     for (; i < args.length; ++i) {
-      dump(args[i]);
+      dump(args[i], languageName);
     }
     if (all) {
-      dump("resource:///sentiment/sentiment.bin");
+      dump("resource:///sentiment/sentiment.bin", languageName);
     }
   }
 }
